When a script file entry carries replacements (literal, replace-all or regex), they are honoured only when the file is copied into a workspace project or folder. The other copy path, which writes straight into a project location given as a path string, ignores them and copies the raw source. The same script can therefore produce different file contents depending on how it is run. Replacements should be applied in the same order on both paths. Files without replacements should keep being copied byte for byte as they are today.

The class has three `processCopy` overloads. Two of them take an `IResource` and share one decision: if the source is a C file or `hasReplaces()` is true, they read the source into a string. They run every `SReplace`, then every `SReplaceAll`, then every `SReplaceRegex`, and create the destination through the workspace. Otherwise they do a plain `FileUtils.copyFile`. The third overload, `processCopy(File rootLocation, String projectLoc)`, only resolves the source, creates parent directories and calls `FileUtils.copyFile(srcFile, destFile)`. It never looks at the three replacement lists. The parser fills those lists from `replace`, `replaceAll` and `regex` elements under a file entry, so a script author has every reason to expect them applied whichever overload the component happens to call.

A concrete case shows the gap. Take a source line `#define HSE_VALUE 8000000` with one `SReplace` whose old string is `8000000` and new string is `25000000`. Through either `IResource` overload, the destination ends up with `#define HSE_VALUE 25000000`. Through the path-string overload, the destination still reads `#define HSE_VALUE 8000000`, because the bytes are copied unchanged. Nothing reports this, since no replacement is even attempted.

The replacement loops are written out twice already, once in each `IResource` overload. Copying them a third time into the path-string overload would leave three places to keep in the same order. The comment in the first overload stresses that the order matters: a regex can match text that a literal replace produced. So I want one private method that takes the content and returns it after all three kinds of replacement, in the existing order. Both `IResource` overloads will call it in place of their inline loops, and the path-string overload will use it too. The behaviour of the workspace overloads does not change: the same lists, the same order, the same result string handed to the `ByteArrayInputStream`.

In the path-string overload, the decision should be keyed only on `hasReplaces()`, not on `FileUtils.isCSourceFile(srcFile)`. In the workspace overloads, C files go through the rewrite branch so the file is created through the workspace. With no replacements, that branch writes the content back unchanged. The path-string overload works on the file system directly, so there is no workspace reason to treat C files differently. Routing them through a string round trip would only risk changing their bytes for nothing. When no list has entries, the overload keeps calling `FileUtils.copyFile` exactly as now, so binaries and every untouched file are copied byte for byte.

When there are replacements, I need to read the source into a string and write the result to `destFile`. For reading I reuse `FileUtils.getStringFromInputStream` on a `FileInputStream`, as the workspace overloads do. That keeps the decoding identical between paths. For writing I use a `FileOutputStream` on `destFile` and write `content.getBytes()`. That is the same platform-default encoding the workspace overloads use when they build their `ByteArrayInputStream`, so the two paths produce the same bytes for the same script. I put the read and the write in two small private helpers, each closing its stream in a `finally`. The overload body then stays a short branch inside the existing `try`, and no stream leaks when a read or write fails halfway.

Error handling stays as it is in that overload. The existing `try` catches `IOException`, prints the stack trace and does not rethrow, and its comment says so. An unreadable source, or an unwritable destination, raises `FileNotFoundException` or `IOException` from my helpers. Both are caught by the same clause, so a failed rewrite behaves like a failed copy and the caller carries on. `getStringFromInputStream` evidently throws no checked `IOException`, since the workspace overloads call it inside a `try` that catches only `FileNotFoundException` and `CoreException`. The read helper therefore only has to declare `IOException` for opening and closing the stream.

Overwriting on this path also stays as today. The overload does not consult `toOverwrite()`, and `FileUtils.copyFile` probably replaces an existing destination. A `FileOutputStream` truncates an existing file, so the replaced content overwrites in the same way. I am not adding an overwrite check here. That would be a separate behaviour change, and the task does not ask for it.

The new code adds one import, `java.io.FileOutputStream`. `FileInputStream`, `InputStream` and `IOException` are already imported. `SReplace`, `SReplaceAll` and `SReplaceRegex` live in the same package and are already used through `processRemplace`, `processRemplaceAll` and `processRemplaceRegex`. The new helper calls exactly those methods, through the existing getters, so the lists a caller adds to are the ones applied.

Some comments go stale. The javadoc on the path-string overload says only that it copies the source into the project location. It should mention that replacements are applied when there are any. The comment on `hasReplaces()` says a non-empty list forces the workspace rewrite for non-C files. Now it also decides whether the path-string overload rewrites or copies, so that comment needs widening. The comment block in the first `IResource` overload, about the fixed order and each step seeing the previous output, stays true, because the helper keeps that order. The field comment saying that three empty lists let a non-C file take the plain copy path stays true on every path.

`STemplate` extends this class and may well override some `processCopy` overloads. The new helpers are private and only add behaviour to the path-string overload, so a subclass that overrides it is unaffected. One that inherits it gains the replacements, which is what a template with replacements would want.

Some edge cases need thought. An empty replacement list set makes `hasReplaces()` false, and the plain copy runs. A non-empty list whose entries match nothing still goes through the read-and-write round trip. The content comes back equal, but it is re-encoded with the default charset. The workspace overloads already do the same in that case, so the paths agree. A `null` list would throw on every path alike, which is no different from today for the workspace overloads.

A second example shows the ordering. Take content `A`, an `SReplace` from `A` to `B`, and a regex `B` to `C`. The workspace overloads give `C` now and keep giving `C`. The path-string overload currently gives `A` and will give `C`.

A test should copy, through the path-string overload into a temporary directory, a text file with one literal replacement and one regex. It should assert that the destination content equals what the `IResource` overloads would produce, including the literal-then-regex order. A second test should copy a file with no replacements and assert the destination is byte-identical to the source. A third should point at a missing source and check that nothing is written and no exception escapes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * Copies the source file into the project location
+	 * Copies the source file into the project location, applying its replacements
+	 * (literal, then replaceAll, then regex) when it has any
 	 *
 	 * @param rootLocation
 	 * @param projectLoc
@@ -105,9 +107,13 @@
 			}
 			
 			try {
-				// IOException is printed and not rethrown, so a failed copy does not stop the
-				// caller.
-				FileUtils.copyFile(srcFile, destFile);
+				// IOException is printed and not rethrown, so a failed copy or rewrite does not
+				// stop the caller.
+				if(hasReplaces()){ // Rewrite the content with the replacements applied
+					writeContent(destFile, applyReplaces(readContent(srcFile)));
+				}else{ // Use a simple file copy
+					FileUtils.copyFile(srcFile, destFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -170,17 +176,7 @@
 						String fileContent = FileUtils.getStringFromInputStream(srcFileInputStream);
 
 						//Apply replace and replaceAll and remplaceReg
-						for(SReplace rep : getListSRemplace()){
-							fileContent = rep.processRemplace(fileContent);
-						}
-						
-						for(SReplaceAll repAll : getListSRemplaceAll()){
-							fileContent = repAll.processRemplaceAll(fileContent);
-						}
-						
-						for(SReplaceRegex repReg : getListSRemplaceRegex()){
-							fileContent = repReg.processRemplaceRegex(fileContent);
-						}
+						fileContent = applyReplaces(fileContent);
 						
 						// The rewritten content is encoded with the platform default charset.
 						srcFileInputStream = new ByteArrayInputStream(fileContent.getBytes());
@@ -287,17 +283,7 @@
 					String fileContent = FileUtils.getStringFromInputStream(srcFileInputStream);
 
 					//Apply replace and replaceAll and remplaceReg
-					for(SReplace rep : getListSRemplace()){
-						fileContent = rep.processRemplace(fileContent);
-					}
-					
-					for(SReplaceAll repAll : getListSRemplaceAll()){
-						fileContent = repAll.processRemplaceAll(fileContent);
-					}
-					
-					for(SReplaceRegex repReg : getListSRemplaceRegex()){
-						fileContent = repReg.processRemplaceRegex(fileContent);
-					}
+					fileContent = applyReplaces(fileContent);
 					
 					srcFileInputStream = new ByteArrayInputStream(fileContent.getBytes());
 					
@@ -337,13 +323,66 @@
 	
 	/**
 	 * True when any replacement list is non-empty. This forces the workspace rewrite even for
-	 * non-C files.
+	 * non-C files, and the content rewrite instead of the plain copy when copying into a
+	 * project location.
 	 */
 	private boolean hasReplaces(){
 		if((getListSRemplace().size() > 0) || (getListSRemplaceAll().size() > 0) || (getListSRemplaceRegex().size() > 0)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the replacements in their fixed order: literal, then replaceAll, then regex.
+	 * Each sees the previous output.
+	 * @param fileContent
+	 * @return the content with all replacements applied
+	 */
+	private String applyReplaces(String fileContent){
+		for(SReplace rep : getListSRemplace()){
+			fileContent = rep.processRemplace(fileContent);
+		}
+		
+		for(SReplaceAll repAll : getListSRemplaceAll()){
+			fileContent = repAll.processRemplaceAll(fileContent);
+		}
+		
+		for(SReplaceRegex repReg : getListSRemplaceRegex()){
+			fileContent = repReg.processRemplaceRegex(fileContent);
+		}
+		return fileContent;
+	}
+	
+	/**
+	 * Reads the whole content of the source file
+	 * @param srcFile
+	 * @return the file content
+	 * @throws IOException
+	 */
+	private String readContent(File srcFile) throws IOException {
+		InputStream srcFileInputStream = new FileInputStream(srcFile);
+		try {
+			return FileUtils.getStringFromInputStream(srcFileInputStream);
+		} finally {
+			srcFileInputStream.close();
+		}
+	}
+	
+	/**
+	 * Writes the content into the destination file, replacing any previous content.
+	 * The content is encoded with the platform default charset, as in the workspace rewrite.
+	 * @param destFile
+	 * @param content
+	 * @throws IOException
+	 */
+	private void writeContent(File destFile, String content) throws IOException {
+		FileOutputStream destFileOutputStream = new FileOutputStream(destFile);
+		try {
+			destFileOutputStream.write(content.getBytes());
+		} finally {
+			destFileOutputStream.close();
+		}
 	}
 
 
